When a method has several overloads, a word that is not a number aborts the whole line with a NumberFormatException as soon as an overload with an int parameter is tried. A later overload that takes a String there never gets a chance, so whether a line works depends on reflection order. Such a word should simply rule that overload out.

call walks type.getMethods() and, for each method with the right name and static-ness, converts the words one by one through value. value runs Integer.parseInt for an int parameter, and its own comment admits this throws on text that is not a number. Nothing in call catches it. The first overload whose int parameter meets a non-numeric word therefore ends the search and the script line, even when another overload would take the same words. The comment further down says the first fitting overload in getMethods order wins. That order is unspecified, so the same calls file can work or fail depending on the order the JVM happens to return.

The fix belongs in call, not in value. value has no way to say "no value" without a sentinel, and it is static and small. The fitting test already lives in call, where values.size() and next decide whether a method is taken. I catch NumberFormatException around the conversion and continue with the next method through a label on the outer loop. I prefer this to a flag, because the inner loop has nothing else to do once one word fails. parseBoolean never throws, and other types get the raw string, so int is the only case.

Suppose an overload (int, boolean) came before (String, boolean). Then HasPermissions storage true throws NumberFormatException: For input string: "storage" today. With the new lines that overload is skipped and (String, boolean) receives "storage" and true. If no overload can take the word, for example a single int method given abc, the line now ends with NoSuchMethodException naming the method and "with 1 arguments" instead of NumberFormatException. A script author can see that difference, and it is the right message, because no overload fits. A numeric word behaves as before: "5" still goes to whichever fitting overload comes first.

The value comment needs mending so it says call treats the failed parse as an overload that does not fit. A test should pin down two cases. A non-numeric word reaches the String overload whatever the order. A word that fits nothing reports NoSuchMethodException.

@@ -131,6 +131,7 @@
 
 	private Object call(Class<?> type, Object target, String name, List<String> args) throws Exception
 	{
+		methods:
 		for (Method method : type.getMethods())
 		{
 			// Static methods are used only when there is no target, and instance methods only when
@@ -146,7 +147,18 @@
 				if (Context.class.isAssignableFrom(param))
 					values.add(activity);
 				else if (next < args.size())
-					values.add(value(param, args.get(next++)));
+				{
+					// A word that an int parameter cannot take rules this overload out, so another
+					// overload, such as one taking a String there, can still be chosen.
+					try
+					{
+						values.add(value(param, args.get(next++)));
+					}
+					catch (NumberFormatException e)
+					{
+						continue methods;
+					}
+				}
 			}
 			// A method is taken only if every parameter has a value and every word was used, and
 			// the first such overload in getMethods order wins. For example, HasPermissions with
@@ -159,9 +171,9 @@
 
 	private static Object value(Class<?> type, String arg)
 	{
-		// Only int and boolean are converted. parseInt throws on text that is not a number,
-		// parseBoolean gives false for anything but true in any case, and every other type gets
-		// the raw string.
+		// Only int and boolean are converted. parseInt throws on text that is not a number, which
+		// call takes as an overload that does not fit, parseBoolean gives false for anything but
+		// true in any case, and every other type gets the raw string.
 		if (type == int.class)
 			return Integer.parseInt(arg);
 		if (type == boolean.class)
